When the card carousel holds a single card, it still shows a row containing one highlighted dot. That dot marks nothing, because there is no other page to move to. With an empty list, the dot container still takes up its space in the layout.

Callers should be able to hide the whole dot row whenever the list holds fewer than two cards. The row should come back as soon as a later refresh brings two or more cards. Callers that don't opt in should see exactly what they see today.

Right now `setData` in `CardHolder` clears `indicatorLl` and `mIndicators`, then builds one `ImageView` dot per entry of `cardList`. Dot 0 gets the selected image and the rest get the normal one. Nothing ever touches the visibility of `indicatorLl` itself. Its count of children simply follows the list size. The consequences are that one card gives a lone selected dot, and an empty list gives an empty container that still occupies whatever height and margins the layout gives it. The dots exist only to tell the user which page of several is showing, so with fewer than two cards the row carries no information.

I want this to be a caller's choice rather than a hard rule. The adapter is used from the business fragment, which builds it with a layout helper, calls `notifyRefresh` with its list and sets a listener. That screen should keep its current look unless it asks otherwise. So I'm adding a private boolean, `hideSingleIndicator`, defaulting to false, and a public setter for it. The setter calls `notifyDataSetChanged()`, the same way `notifyRefresh` does. Otherwise, switching the option after the row has been bound would have no effect until the next data refresh. Since `getItemCount` is 1, that redraw touches only the one row.

I considered a few other ways to get the same result. One is to skip creating the dots for a one-card list. That would leave `mIndicators` empty, and `onPageSelected` would then loop over nothing. That works, but it makes the dot list disagree with the page list for no benefit. Another is to hide the banner's own indicator, but `setIndicatorVisible(false)` already turns that off, and the dots here are this holder's own. Toggling the container's visibility keeps the dot-building and page-change logic exactly as it is. It also uses plain `View.GONE`, which collapses the row's space rather than just blanking it.

The visibility has to be set on every bind, and in both directions. If I only ever set `GONE`, a list of one card followed by a refresh with three would leave the three new dots inside a hidden container. So after the loop I set `GONE` when the option is on and `cardList.size() < 2`, and `VISIBLE` otherwise. The `VISIBLE` branch also runs when the option is off. That matches today's result as long as the inflated layout declares the container visible, which it probably does, given the dots are meant to be seen. I still need to confirm that against the item layout.

Edge cases:
- With an empty list, the loop never runs, so no dots exist either way. With the option on, the row also collapses, which is what I want.
- With exactly two cards, the strict `< 2` keeps the row shown, since there are real pages to tell apart.
- The header block inside the loop is untouched. Its behaviour of keeping the last visibility on an empty list is a separate matter.

Here is what the present lines give:
- For a list of one card, `indicatorLl` holds one dot with `mine_card_indicator_selected` and is shown.
- For three cards, it holds three dots, the first selected, and is shown.

Under the new lines with the option off, both results are identical. With the option on:
- The one-card list still builds its single dot into `mIndicators`, but the container is `GONE`.
- The three-card list is shown with its three dots, exactly as before.

If the same row later rebinds from the one-card list to the three-card list, the container switches back to `VISIBLE`.

A test should pin down a few things:
- With the default setting, the container's visibility after binding one card is `VISIBLE`.
- With the option on, one card and zero cards both give `GONE`, and two cards give `VISIBLE`.
- Turning the option on and then refreshing from one card to three restores `VISIBLE` with three children.
- Calling the setter alone triggers a rebind, so a bound single-card row hides its dots without a new `notifyRefresh`.

Nothing else in the class needs to change. The `onPageSelected` comment about dot positions stays true, because the dots are still built one per card. The existing comments on `cardList` and `mIndicators` remain accurate too.

@@ -54,6 +54,11 @@
      * Receives both page taps and more-arrow taps. Set through setmListener.
      */
     private OnBannerClickListener mListener;
+    /**
+     * When true, the dot row is hidden while the list holds fewer than two cards, since a single
+     * dot marks nothing. False by default, which always shows the row.
+     */
+    private boolean hideSingleIndicator = false;
 
     public ScrollBannerAdapter(LayoutHelper layoutHelper) {
         this.layoutHelper = layoutHelper;
@@ -61,6 +66,15 @@
 
     public void setmListener(OnBannerClickListener mListener) {
         this.mListener = mListener;
+    }
+
+    /**
+     * Chooses whether the dot row is hidden for a list of zero or one card, then redraws the row
+     * so the choice also applies to a carousel that is already bound.
+     */
+    public void setHideSingleIndicator(boolean hideSingleIndicator) {
+        this.hideSingleIndicator = hideSingleIndicator;
+        notifyDataSetChanged();
     }
 
     /**
@@ -159,6 +173,13 @@
                 mIndicators.add(indicator);
                 indicatorLl.addView(indicator);
             }
+            // The row's visibility is set on every bind, so a later list with two or more cards
+            // brings the dots back after a single-card list hid them.
+            if (hideSingleIndicator && cardList.size() < 2) {
+                indicatorLl.setVisibility(View.GONE);
+            } else {
+                indicatorLl.setVisibility(View.VISIBLE);
+            }
             // The pages are the card list itself, and each page view comes from a new
             // BannerViewHolder.
             banner.setPages(cardList, new MZHolderCreator<BannerViewHolder>() {
